A validator tag placed outside any form is always validated, whichever form the summary names. A page with several forms cannot tie such a validator to one form. Validator tags should accept an optional form name that works like an enclosing form tag.

At the moment, doStartTag finds the Summary ancestor and the enclosing FormTag. It compares the two names only when a FormTag is present. If the validator sits outside any form, for example in a table cell or a layout block next to the form markup, the name check never runs. The tag then registers with the summary and may render its error body even when the summary is processing a different form. Nothing tells the tag which form it belongs to except nesting.

My plan is an optional formName attribute with a setter, since that is how the container passes tag attributes. It counts only when there is no enclosing FormTag, so nested validators keep working as they do now. An enclosing form wins over the attribute. I keep the FormTag branch exactly as it is, including how it compares formTag.getName() with summary.getFormName(), and add an else-branch that makes the same comparison with the attribute. I considered computing one merged "owner form" value, but that would quietly change the case where a FormTag returns a null name, which today throws. I don't want to change that.

Take a validator outside any form with formName="login" under a summary whose form name is "signup". Today it calls userExit, registers, and can return EVAL_BODY_TAG. Afterwards it returns SKIP_BODY. With formName="signup", or with no attribute, it behaves exactly as before. doEndTag is unchanged, so the hidden field and the summary count advance just as they do now. That matches how nested validators in other forms already behave.

Handlers can be pooled, so release has to clear the attribute. Otherwise a reused tag would keep a form name its page never set. Unlike fieldToValidate and errorMessage, this value is never written into the hidden field, so null is the right "unset" value and not an empty string. I'll make the comment in release say so. The tag library descriptor probably needs a formName entry, which is outside this class. Tests should cover: no FormTag with a matching name, no FormTag with a non-matching name, no FormTag with no name, and a FormTag plus a conflicting attribute, where the FormTag wins.

@@ -20,6 +20,9 @@
     protected PageContext pageContext;
 
     protected BodyContent bodyContent;
+
+    // Form this validator belongs to when it is not nested in a FormTag; null means unset.
+    protected String formName;
     static boolean debug = false;
 
 
@@ -57,6 +60,16 @@
      */
     public void setBodyContent(BodyContent bc) {
         bodyContent = bc;
+    }
+
+    /**
+     * Sets the form this validator belongs to when it is not nested in a FormTag.
+     * An enclosing FormTag takes precedence over this value.
+     *
+     * @param name
+     */
+    public void setFormName(String name) {
+        this.formName = name;
     }
 
     /**
@@ -76,10 +89,14 @@
                 " This tag cannot be used wihtout the summary tag as parent ");
         if (!summary.doProcessValidation())
             return Tag.SKIP_BODY;
-        // Inside a form, only the form the summary names is validated. Validators in other forms
+        // Inside a form, only the form the summary names is validated. Outside a form, the
+        // formName attribute, when set, plays the same role. Validators for other forms
         // skip their body.
         if (formTag != null){
             if(!formTag.getName().equals(summary.getFormName()))
+            return Tag.SKIP_BODY;
+        } else if (formName != null){
+            if(!formName.equals(summary.getFormName()))
             return Tag.SKIP_BODY;
         }
         if (userExit()) {
@@ -145,6 +162,8 @@
         fieldToValidate = "";
         errorMessage = "";
         isValid = false;
+        // formName is never encoded, so null marks it as unset.
+        formName = null;
         if (bodyContent != null) {
             bodyContent.clearBody();
         }
